In MedicineUseCategory, the lookups for a category's display name and its dose unit each spell out the same comparison against every category by hand. Adding or changing a category means repeating the work in both, and missing one silently gives a blank label. Make each category's own data the only thing to maintain, with identical results for every code, including the empty string for unknown ones.

getUseModeNameByUseMode and getUnitByUseMode are the same method written twice. Each starts from an empty string, compares the code with CATEGORY_ORAL, CATEGORY_INSULIN and CATEGORY_GLP in turn, and copies one field from the constant that matches. The only real difference is the field: modeName in one, unit in the other. Because the constants already carry both values, the chains add no knowledge; they only restate the list of categories. If a fourth category were declared, both methods would compile untouched and return "" for it, so a screen would show a blank name or a dose without its unit and nothing would point at the cause.

What the two share is the search, so I pull that out into one private static method on the enum that walks values() and returns the constant whose useMode equals the code. Each public method then reads its own field from the result. Looping separately inside each method would remove the hand-kept list but leave the duplication. Resolving the code through valueOf(int) is tempting, but it falls back to oral, which would turn an unknown code into an oral name and unit. That is a visible change, so the new search returns null when nothing matches, and its comment states the contrast.

Take the code held by CATEGORY_INSULIN. Today the name lookup fails the first comparison, passes the second and returns CATEGORY_INSULIN.modeName; the unit lookup goes the same way and returns CATEGORY_INSULIN.unit. With the shared search, the loop stops at CATEGORY_INSULIN and the same two fields come back. Now take a code that no category carries, probably 0. Today no branch runs and both methods return the initial "". Afterwards the search returns null and both methods turn that into "", so the comment above the name lookup stays true.

That empty string matters to callers. The record list adapter hands the name straight to setText, and PlusFragmentPresenter asks for a unit using a number parsed from text, so an unexpected code is plausible there. Null must therefore never leave the enum, which is why the search is private and each public method handles the miss itself. Signatures and visibility of the two public methods stay as they are, so neither caller has to change. If two constants ever shared a code, the first declared would win; the codes are probably distinct, so this has no effect now. values() copies a small array on each call, which I accept for an enum of this size.

A test should pin both lookups for each of the three constants, comparing against that constant's own name and unit, and should check that an unknown code such as -1 gives "" from both rather than null or the oral values. Iterating over values() in the test would also cover any category added later.

@@ -207,6 +207,19 @@
 			this.unit=unit;
 		}
 
+		/**
+		 * Finds the category whose use mode equals the given code, or null for an unknown code;
+		 * unlike valueOf(int), it does not fall back to oral.
+		 */
+		private static MedicineUseCategory findByUseMode(int useMode) {
+			for (MedicineUseCategory category : values()) {
+				if (category.useMode == useMode) {
+					return category;
+				}
+			}
+			return null;
+		}
+
 		public int getUseMode() {
 			return useMode;
 		}
@@ -230,26 +243,12 @@
 		 * An unknown code yields "", so the view shows a blank category instead of failing.
 		 */
 		public static String getUseModeNameByUseMode(int useMode) {
-			String name = "";
-			if (useMode == CATEGORY_ORAL.useMode) {
-				name = CATEGORY_ORAL.modeName;
-			} else if (useMode == CATEGORY_INSULIN.useMode) {
-				name = CATEGORY_INSULIN.modeName;
-			} else if (useMode == CATEGORY_GLP.useMode) {
-				name = CATEGORY_GLP.modeName;
-			}
-			return name;
+			MedicineUseCategory category = findByUseMode(useMode);
+			return null == category ? "" : category.modeName;
 		}
 		public static String getUnitByUseMode(int useMode){
-			String name = "";
-			if (useMode == CATEGORY_ORAL.useMode) {
-				name = CATEGORY_ORAL.unit;
-			} else if (useMode == CATEGORY_INSULIN.useMode) {
-				name = CATEGORY_INSULIN.unit;
-			} else if (useMode == CATEGORY_GLP.useMode) {
-				name = CATEGORY_GLP.unit;
-			}
-			return name;
+			MedicineUseCategory category = findByUseMode(useMode);
+			return null == category ? "" : category.unit;
 		}
 	}
 
